The printer driver's integer ioctl path loses its result. When a command is given an Integer, the driver wraps it in a one-element int array for the native call. Whatever the native code writes back into that slot is then thrown away. A caller who wants a value back, such as a status or setting, has to know to build an int array itself and read slot zero afterwards. We want a simple, typed way to send an integer to a command and get back the value the command leaves there. It should report errors exactly as ioctl does today.

Today `ioCtl(int iControlCode, Object pIoctlData)` returns nothing. When `pIoctlData` is an `Integer`, the method copies its value into a local `int iValue[]` and passes that array to `jniIoctl` in place of the original object. The comment in the method says so plainly: any value the native side writes into that array is not copied back to the caller. The local array goes out of scope when the method returns, so a "get" style command given an Integer does its work and the answer is lost.

The only workaround is for the caller to pass an `int[]` directly, because then the native side writes into the caller's own array. The test suite does this in places, passing a status array or `new int[1]`. That works, but it is an untyped contract hidden behind `Object`. The Integer form looks like the natural way to call the method and silently gives nothing back.

Take `ioCtl(someGetCode, Integer.valueOf(0))` on an open port. Say the native code stores 5 into slot zero and returns 0. The Java method sees a non-negative return, throws nothing and returns void, and the 5 is gone. With the new method, `ioCtlValue(someGetCode, 0)` passes a one-element array holding 0, gets the same return of 0, and returns 5 to the caller. If the command leaves the slot alone, the caller simply gets back the value it passed in.

I don't want to change `ioCtl` itself. Making it return `int` would keep callers compiling, but the return value would mean nothing for array or null data. It would also break binary compatibility for anything already compiled against the void signature. `Integer` is immutable, so there is no way to write back through the object the caller handed in. A separate public method taking and returning a plain `int`, named `ioCtlValue`, states the contract in its signature. It leaves every existing call to `ioCtl`, with Integer, `int[]` or null data, behaving exactly as it does now.

The new method has to report errors the same way `ioCtl` does. That means `NotOpenedException` with the same message when `iPortHandle <= 0`, `NotConnectedException` when the native return is -14, and `IoctlFailException` for any other negative return. Copying the whole if/else block a second time would let the two drift apart. So I'll move the return-value check into a private `checkIoctlResult(int)` that both methods call. The messages stay identical: "IoCtl Exception: Port " + sPortName + " is not connected." and "IoCtl Exception: IoCtl command request failed.". In `ioCtl` the `iReturnValue` variable stays and is simply handed to the helper, so its control flow doesn't change.

The open check stays inline in the new method, not in the helper. It must run before the native call, while the result check runs after it. Placing it first also means a closed driver never reaches `jniIoctl`. That matches `ioCtl`, `read` and `write`, which all test the handle before touching native code.

The comment in `ioCtl` about values not being copied back stays true for that method. It should now point readers to `ioCtlValue` as the way to get the value, so I'll reword it to say that. The `ioCtl` Javadoc also gets a `@see` to the new method, so someone reading the existing API can find it.

Edge cases. A non-negative native return other than zero is treated as success, as in `ioCtl`, and the slot value is returned whatever that return code was. A return of exactly -14 maps to not-connected, and every other negative maps to failure. Nothing is returned on an error path, because the helper throws before the `return`. The new method never passes null to native code, so commands that take no data, like the hard reset the tests send with null, should keep using `ioCtl`. The Javadoc says the value is whatever the command leaves in the data.

A test should open the port and call `ioCtlValue` with a command whose native handler writes back a status. It should assert the returned int matches what the driver reports through the existing `int[]` route. A second case should call it on a driver that was never opened and expect `NotOpenedException`. A third should use the unsupported control code already exercised through `ioCtl(0x7FF, new int[1])`. It should expect `IoctlFailException`, which shows both paths share one error mapping. The existing ioctl tests should pass unchanged, since `ioCtl` keeps its signature and outcomes.

Nothing else in the class needs to change. `open`, `close`, `read` and `write` are untouched. The shared helper lives next to the ioctl methods at the end of the class, and no new imports are needed, because the method uses only the exception types and native call already declared.

@@ -176,9 +176,30 @@
     }
 
     /**
+     * Send a command that exchanges an integer value with the USB Printer
+     * @param iControlCode Command ID.
+     * @param iValue Value passed to the command.
+     * @return the value the command leaves in the data; iValue if the command does not change it.
+     * @exception NotOpenedException Thrown if port is not open.
+     * @exception NotConnectedException USB Printer is not connected.
+     * @exception IoctlFailException Command failed
+     */
+    public int ioCtlValue(int iControlCode, int iValue) throws NotOpenedException, NotConnectedException, IoctlFailException
+    {
+        int iData[] = new int[1];
+        if (iPortHandle <= 0)
+            throw new NotOpenedException("IoCtl Exception: Port has not been opened.");
+        // The same one-element int array form as ioCtl, but the slot is read back for the caller.
+        iData[0] = iValue;
+        checkIoctlResult(jniIoctl(iPortHandle, iControlCode, iData));
+        return iData[0];
+    }
+
+    /**
      * Send a command to the USB Printer
      * @param iControlCode Command ID.
      * @param pIoctlData Data used by Command.
+     * @see #ioCtlValue(int, int)
      * @exception NotOpenedException Thrown if port is not open.
      * @exception NotConnectedException USB Printer is not connected.
      * @exception IoctlFailException Command failed
@@ -190,13 +211,24 @@
         if (iPortHandle <= 0)
             throw new NotOpenedException("IoCtl Exception: Port has not been opened.");
         // A boxed Integer is passed to native code as a one-element int array. Any value it writes
-        // there is not copied back to the caller.
+        // there is not copied back to the caller; use ioCtlValue to get that value.
         if (pIoctlData instanceof Integer)
         {
             iValue[0] = ((Integer) pIoctlData).intValue();
             pIoctlData = iValue;
         }
         iReturnValue = jniIoctl(iPortHandle, iControlCode, pIoctlData);
+        checkIoctlResult(iReturnValue);
+    }
+
+    /**
+     * Map a negative native ioctl result to the matching exception.
+     * @param iReturnValue Value returned by the native ioctl call.
+     * @exception NotConnectedException USB Printer is not connected.
+     * @exception IoctlFailException Command failed
+     */
+    private void checkIoctlResult(int iReturnValue) throws NotConnectedException, IoctlFailException
+    {
         if (iReturnValue < 0)
         {
             if (iReturnValue == -14)
